The refresh-time check only proves that updating the refresh times of a site account reaches each of that account's own cache items. Nothing checks the other direction: a cache item that belongs to a different site account must keep its datasets untouched. An update that rewrote every ITEM_ACTION_INFO row would pass today. A case is wanted that pins down that the update stays within the given site account. Writing the cache rows by hand should also stop being repeated per test, because each new case would otherwise copy the same insert statements.

The existing cache test adds a provider account for a fresh user and takes its id as siteAccount. It then writes a second CACHE_INFO row and a matching ITEM_ACTION_INFO row by hand, calls updateEpochTimeDB with 1700000000 for siteAccount, and reads back the datasets of every cache item of that account. The assertions show that both items were rewritten: the add's own item and the hand-made one, whose refresh time started at 5. That proves the update reaches everything it should.

It does not prove that the update leaves alone what it should not touch. The update probably selects cache items through CACHE_INFO's MEM_SITE_ACC_ID, but a version that drops that condition, or matches too widely, would still turn both of this account's items to 1700000000 and pass. Because every test runs with its own user, the database holds rows of other users' site accounts. An update that leaks past its account would silently corrupt their refresh times, and later refresh-stats checks in other flows would then be comparing against altered data.

What I want is a second test that plants a cache item under a site account that is not this user's, runs the same update for this user's account, and then reads that foreign item back unchanged. I put it in a separate test rather than bolting an extra row onto the existing one. The existing test's ordered read expects its two rows in a fixed order, and mixing in a foreign row would only complicate what that test already states clearly.

The two INSERT statements are the same in both tests except for the ids and the datasets string. So I pull them into a private helper that takes the connection, the cache item id, the site account id and the datasets JSON. The existing test then calls it with siteAccount + 900000000L, siteAccount and the DOCUMENT dataset with time 5. That writes the same two rows in the same order as today, so its read and assertions stay as they are. I keep its comments, only moving them above the single call, and I fix the header comment, which says that one test writes these rows directly.

For the foreign row, I derive ids the same way the existing test does, with offsets that cannot meet its 900000000 offset. The cache item is siteAccount + 800000000L, and it belongs to site account siteAccount + 700000000L. With a site account of 10001, that gives cache item 800010001 under site account 700010001. The existing test's item would be 900010001, so even if both tests ran against the same account the rows would not collide. Whether CACHE_INFO enforces a reference to a real site account still has to be checked. The existing test inserts with only these two columns, which suggests it probably does not.

After the update, the new test reads DATASETS_DETAIL by CACHE_ITEM_ID directly. It asserts first that a row exists, so a missing row fails clearly instead of throwing. It then asserts that the text equals the original string exactly. With the update kept within its account, the foreign item still reads [{"name":"DOCUMENT","lastSuccessfulRefreshTime":5}]. If the update leaked, the read would return the same dataset with lastSuccessfulRefreshTime 1700000000, and assertEquals would fail showing both strings.

I deliberately do not re-check here that the add's own item was rewritten; the existing test already pins that down. The new test's single purpose is the boundary, and keeping it narrow makes its failure message point straight at it. The new rows are not cleaned up, which matches what the existing test does with its own hand-made row.

No caller depends on anything touched here. The helper is private to the test class, the existing test keeps its name and checks, and no query against the stand-in changes. The only visible difference when the suite runs is one more test. It fails exactly when updateEpochTimeDB rewrites a cache item outside the site account it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs provider-account flows for a new user per test. Each test starts with start and drives flow
  * with an expected file and a login form type. Tests that expect a failure tell the failing step
- * apart by the method named in the AssertionError's stack trace or by its exact message. One test
- * writes CACHE_INFO and ITEM_ACTION_INFO rows directly to check updateEpochTimeDB across cache
- * items. Another checks that the refused update's answer is stored as a baseline.
+ * apart by the method named in the AssertionError's stack trace or by its exact message. Two tests
+ * write CACHE_INFO and ITEM_ACTION_INFO rows directly to check that updateEpochTimeDB reaches every
+ * cache item of the site account and no other. Another checks that the refused update's answer is
+ * stored as a baseline.
  */
 package com.syvitra.syvitraApi.provideraccounts;
 
@@ -53,18 +54,11 @@
 		long siteAccount = new ProviderAccountUtils().getAllProviderAccounts(session()).jsonPath().getLong("providerAccount[0].id");
 		DBHelper dbHelper = new DBHelper();
 		try (Connection con = dbHelper.connectToDatabase()) {
-			PreparedStatement insert = con.prepareStatement("INSERT INTO CACHE_INFO (CACHE_ITEM_ID, MEM_SITE_ACC_ID) VALUES (?, ?)");
 			// Derives a separate cache item id by adding 900000000 to the site account id; for
 			// example, 10001 gives 900010001. The ordered read below expects this row second.
-			insert.setLong(1, siteAccount + 900000000L);
-			insert.setLong(2, siteAccount);
-			insert.executeUpdate();
-			insert = con.prepareStatement("INSERT INTO ITEM_ACTION_INFO (CACHE_ITEM_ID, DATASETS_DETAIL) VALUES (?, ?)");
-			insert.setLong(1, siteAccount + 900000000L);
 			// Its only dataset starts with refresh time 5, so a changed value proves that the
 			// update reached this item.
-			insert.setString(2, "[{\"name\":\"DOCUMENT\",\"lastSuccessfulRefreshTime\":5}]");
-			insert.executeUpdate();
+			insertCacheItem(con, siteAccount + 900000000L, siteAccount, "[{\"name\":\"DOCUMENT\",\"lastSuccessfulRefreshTime\":5}]");
 
 			// Sets the refresh time to 1700000000 in the datasets of every cache item of the site
 			// account.
@@ -86,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * A cache item of a site account that is not this user's keeps its datasets through the
+	 * update.
+	 */
+	@Test
+	public void refreshTimesStayInOtherSiteAccountsCacheItems() throws Exception {
+		start();
+		flow("ADD_PROVIDER_ACCOUNT", "provideraccounts/loginForm.xml", "loginform");
+		long siteAccount = new ProviderAccountUtils().getAllProviderAccounts(session()).jsonPath().getLong("providerAccount[0].id");
+		String untouched = "[{\"name\":\"DOCUMENT\",\"lastSuccessfulRefreshTime\":5}]";
+		DBHelper dbHelper = new DBHelper();
+		try (Connection con = dbHelper.connectToDatabase()) {
+			// Another site account id, and a cache item id apart from the one the test above
+			// derives; for example, 10001 gives cache item 800010001 of site account 700010001.
+			insertCacheItem(con, siteAccount + 800000000L, siteAccount + 700000000L, untouched);
+
+			dbHelper.updateEpochTimeDB(1700000000L, siteAccount);
+
+			PreparedStatement read = con.prepareStatement("SELECT DATASETS_DETAIL FROM ITEM_ACTION_INFO WHERE CACHE_ITEM_ID = ?");
+			read.setLong(1, siteAccount + 800000000L);
+			try (ResultSet rs = read.executeQuery()) {
+				assertTrue(rs.next(), "the other site account's cache item was not found");
+				assertEquals(rs.getString(1), untouched);
+			}
+		}
+	}
+
 	@Test
 	public void fieldArrayAddWithDatasetNamesThenUpdateLeavesTheAddsStatsBehind() throws Exception {
 		start();
@@ -175,4 +196,18 @@
 			assertTrue(e.getMessage().contains("JSON documents are different"), e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes a cache item of the given site account together with its datasets row.
+	 */
+	private static void insertCacheItem(Connection con, long cacheItemId, long siteAccount, String datasets) throws Exception {
+		PreparedStatement insert = con.prepareStatement("INSERT INTO CACHE_INFO (CACHE_ITEM_ID, MEM_SITE_ACC_ID) VALUES (?, ?)");
+		insert.setLong(1, cacheItemId);
+		insert.setLong(2, siteAccount);
+		insert.executeUpdate();
+		insert = con.prepareStatement("INSERT INTO ITEM_ACTION_INFO (CACHE_ITEM_ID, DATASETS_DETAIL) VALUES (?, ?)");
+		insert.setLong(1, cacheItemId);
+		insert.setString(2, datasets);
+		insert.executeUpdate();
+	}
 }
